The check that the installed QQ app is recent enough misreads some version names. QQ 4.10.0 is newer than the required 4.2, yet the user is told to update and cannot log in. A short name such as "10.0", or one with no dot at all, makes the check throw instead of answering, and the WeChat check also throws when there is no dot. Both checks should judge versions by their real numeric order, keep today's minimums (QQ 4.2, WeChat 4.0), and treat a version with no readable number as too old, offering the update dialog.

The QQ check takes the version name, cuts out the text before the first dot as the major part, then cuts the minor part out of the rest. The second cut is where it goes wrong: its length is debugversion.indexOf("."), which is the position of the first dot in the whole string. That number is the length of the major part and says nothing about how long the minor part is. The existing comment even describes this, so the behaviour is documented but still wrong.

With "4.10.0" the first dot is at index 1, so the major part is "4" and the rest is "10.0". Taking one character of the rest gives "1". The condition then asks for a major above 4, which fails, or a major above 3 with a minor above 1, and 1 is not above 1. canenter is false, the update dialog appears and flag becomes false, although 4.10 is newer than 4.2. Reading the whole part gives 10, which meets the minimum of 2, so the same input passes.

The same borrowed length also causes a crash. With "10.0" the first dot is at index 2 and the rest is "0", a single character, so asking for its first two characters throws StringIndexOutOfBoundsException before the comparison is reached. "10.0.1" happens to survive, because the rest "0.1" is long enough; it yields the odd minor "0.", and that is never parsed because a major of 10 already satisfies the first half of the condition. So whether a modern version works depends on how many characters follow its first dot.

A name without any dot is a separate hole, and both checks share it. indexOf returns -1, and substring(0, -1) throws. For WeChat, "8" therefore ends in an exception although 8 is well above the required 3. I want that to pass, with the missing minor counted as 0. For QQ a bare "4" means 4.0, which is below 4.2, so it should lead to the update dialog.

The smallest repair would be to look up the second dot and use it as the end of the minor part. That cures "4.10.0", but it needs extra branches for "4.10" with no second dot and for "4" with no first one, and WeChat would still need its own fix. Both checks ask the same question, whether a version is at least some major and minor number, so I prefer to answer it once and have each check state only its minimum. Splitting on dots removes the index arithmetic that caused the trouble.

The minimums have to carry over exactly. The QQ condition, a major above 4 or a major above 3 with a minor above 1, is the same as at least 4.2 for whole numbers. The WeChat condition, a major above 3, is the same as at least 4.0, since any minor is at least 0. When the majors differ they alone decide, and the minor is consulted only when they are equal. So "5.0" still passes for QQ despite its minor of 0, "4.2.0" still passes, "4.1.0" is still refused, and for WeChat "3.9" is still refused while "8.0.1" passes.

Parts that are not plain numbers need a decision. Today "4.2beta" passes for QQ, because the one-character cut happens to leave just "2". A strict parse of the whole part would turn that into a NumberFormatException, a regression I would be introducing myself. Reading only the leading digits of each part keeps it at 2. A part that does not start with a digit counts as 0, so an empty version name is treated as 0.0 and gets the update dialog where it throws today. I think that is the right way to fail here: the app is installed, we cannot tell that it is recent enough, and the dialog gives the user something to do.

I leave the rest of both methods alone. The installed test, the dialog texts and the returned flag are not part of the problem, and checkWeChatAvailable stays public with the same signature, so code that calls it is unaffected. The comparison itself can be private and static, since it needs nothing from the activity. I also do not change what happens if the platform library hands back null instead of a string; that is a different question from how a version is read.

Two comments have to move with the code. The one on the QQ check explains the borrowed length as if it were intended, and the one on the WeChat check speaks of the number before the first dot, which is no longer a requirement. Both should state the minimum version and give examples that match the new results, including "4.10.0" for QQ and "8" for WeChat.

A test should pin down the boundary and the shapes that fail now. Against 4.2, I would expect "4.1.0" and "4" to be refused and "4.2.0", "4.10.0", "4.2beta", "5.0" and "10.0" to be accepted. Against 4.0, "3.9", "3.10" and the empty string should be refused, while "4.0", "8" and "8.0.1" are accepted. Going through the public WeChat check means controlling what the platform library reports, which probably takes some setup, but the comparison depends on nothing except its arguments.

@@ -400,10 +400,8 @@
     }
 
     /**
-     * Parses the installed QQ version. The major part is the text before the first dot, and the
-     * minor part is taken from the rest with the same length as that first dot's index. Example:
-     * "5.3.1" gives 5, which passes because it is above 4. "4.2.0" gives 4 and 2, which passes
-     * because 4 > 3 and 2 > 1. "4.1.0" fails and shows the update dialog.
+     * QQ counts as available only when installed at version 4.2 or newer. Example: "5.3.1",
+     * "4.2.0" and "4.10.0" pass, while "4.1.0" shows the update dialog and returns false.
      */
     private boolean checkQqAvailable() {
         boolean flag = true;
@@ -412,11 +410,7 @@
             flag = false;
         } else {
             String debugversion = YSDKApi.getPlatformAppVersion(ePlatform.QQ);
-            String debugmajor = debugversion.substring(0, debugversion.indexOf("."));
-            String debugminor = null;
-            if (debugmajor != null)
-                debugminor = debugversion.substring(debugmajor.length() + 1).substring(0, debugversion.indexOf("."));
-            boolean canenter = debugmajor != null && debugminor != null && (Integer.valueOf(debugmajor).intValue() > 4 || (Integer.valueOf(debugmajor).intValue() > 3 && Integer.valueOf(debugminor).intValue() > 1)) ? true : false;
+            boolean canenter = isVersionAtLeast(debugversion, 4, 2);
             if (!canenter) {
                 showInstallDialog(this, R.string.qq_update_install, com.galmeto.kkplugin.R.string.wechat_title_tip, com.galmeto.kkplugin.R.string.wechat_confirm, com.galmeto.kkplugin.R.string.wechat_donfirm, qqUrl);
                 flag = false;
@@ -426,9 +420,8 @@
     }
 
     /**
-     * The app counts as available only when installed and when the number before the first dot of
-     * its version is above 3. Example: "8.0.1" passes, while "3.9" shows the update dialog and
-     * returns false.
+     * The app counts as available only when installed at version 4.0 or newer. Example: "8.0.1"
+     * and "8" pass, while "3.9" shows the update dialog and returns false.
      */
     public boolean checkWeChatAvailable() {
         boolean flag = true;
@@ -439,8 +432,7 @@
         } else {
             LogUtils2.info(TAG, "checkWeChat YSDKApi.getPlatformAppVersion...");
             String version = YSDKApi.getPlatformAppVersion(ePlatform.WX);
-            String major = version.substring(0, version.indexOf("."));
-            boolean canenter = major != null && Integer.valueOf(major).intValue() > 3 ? true : false;
+            boolean canenter = isVersionAtLeast(version, 4, 0);
             if (!canenter) {
                 showInstallDialog(this, com.galmeto.kkplugin.R.string.wechat_update_install, com.galmeto.kkplugin.R.string.wechat_title_tip, com.galmeto.kkplugin.R.string.wechat_confirm, com.galmeto.kkplugin.R.string.wechat_donfirm, wechatUrl);
                 flag = false;
@@ -449,6 +441,36 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Compares the first two numbers of a dotted version with a required minimum. Each part is
+     * compared as a whole number, so "4.10" is newer than "4.2". The minor part only matters when
+     * the major parts are equal.
+     */
+    private static boolean isVersionAtLeast(String version, int minMajor, int minMinor) {
+        String[] parts = version.split("\\.");
+        int major = getVersionPart(parts, 0);
+        if (major != minMajor) {
+            return major > minMajor;
+        }
+        return getVersionPart(parts, 1) >= minMinor;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2beta" gives 2. A part that is missing or
+     * does not start with a digit counts as 0.
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? Integer.parseInt(part.substring(0, end)) : 0;
     }
 
     /**
